The retry button's label leaks from one call to the next. Once a screen shows an error with a custom button label, every later plain retry error on the same view keeps that label instead of the one from the layout. A missing or empty custom label also leaves the button blank. There is also no way for a screen to change the default label that plain retry errors use. Plain retry errors should always show the default label, a missing label should fall back to it, and screens should be able to set that default.

Today `showErrorWithRetryLabel` writes the caller's label straight into `btnRefresh` and then delegates to `showErrorWithRetry`. That method only makes the button visible, sets the message and stores the delegate. It never touches the button text. The label set by the labelled variant is therefore the only label the button ever gets again, short of the view being inflated anew. The layout's own text is lost after the first labelled call, and nothing in the class remembers it.

Here is a concrete sequence. A screen calls `showErrorWithRetryLabel("No orders", "Go shopping", d1)`, and the button reads "Go shopping". Later the same view gets `showErrorWithRetry("Network error", d2)`. The message changes and the delegate becomes d2, but the button still reads "Go shopping", which now triggers a plain reload. A second case is `showErrorWithRetryLabel("Oops", null, d)`. It calls `setText(null)`, so a visible button has no text at all.

I want the view to remember the label the layout gives the button. I capture it in `initView` right after `ViewInjector.inject(this)`, when `btnRefresh` holds exactly the inflated text. I keep this as `layoutRetryLabel` and also hold a separate `defaultRetryLabel`, which starts equal to it. The default is what plain retry calls show. The layout label is what the default reverts to when a screen clears its override.

The two public retry methods then share one private path, `showRetry`. It takes the message, the label to show, a flag saying whether that label is a custom one, and the delegate. It sets the text, records the flag, makes the button visible, sets the message and stores the delegate. `showErrorWithRetry` passes `defaultRetryLabel` with the flag false. `showErrorWithRetryLabel` passes the caller's label with the flag true, unless that label is null or empty. In that case it falls back to the plain path so the button is never blank. The labelled variant can no longer call `showErrorWithRetry` as it does now, because that path now resets the label and would undo the custom one. That ordering problem is exactly why a shared private helper is better than patching `showErrorWithRetry` alone.

I also considered simpler fixes the code itself suggests. One is to restore the label inside `showErrorText` or `hideRetryButton`. Those methods hide the button, and resetting there would leave the label stale whenever a screen goes straight from one retry call to another. Another is to have callers always pass a label. That pushes string bookkeeping onto every screen and does nothing for the blank-label case. Tying the label to the retry call that shows the button keeps the rule in one place: what the button says is decided by the call that makes it visible.

For screens that want a different default, I add `setDefaultRetryLabel(CharSequence)`. The flag `customRetryLabelShown` matters here. If the button currently shows the default, the new default should appear at once. If it shows a label from the labelled variant, that label should stay until the next retry call. Passing null or an empty label reverts the default to `layoutRetryLabel`, so there is a way back without the screen knowing the layout string. Hiding the button through `showErrorText` or `hideRetryButton` does not touch the flag or the text. The next retry call decides the label anyway, so that needs no extra handling.

The delegate semantics stay as they are. `showErrorText` still leaves the stored delegate alone, `clearDelegate` still nulls it, and both retry methods still store the delegate they are given, now inside `showRetry`. Visibility handling is unchanged too: the retry paths use VISIBLE, `showErrorText` uses GONE and `hideRetryButton` uses INVISIBLE. Some screens only call `setErrorText` and `hideRetryButton`. Neither method changes, so those screens behave exactly as before.

Under the new code, the first example gives "Go shopping" for the labelled call. The later plain call then shows the layout's label again, with d2 stored. The null-label call shows the default label instead of an empty button, and still stores d and shows "Oops". This is another behaviour change a caller could notice: null or empty labels no longer blank the button. A call like `setDefaultRetryLabel("Reload")` made while a plain retry error is showing changes the button to "Reload" immediately. The same call made while "Go shopping" is shown leaves "Go shopping" until the next retry call, which then shows "Reload".

A test should pin down four things. First, a labelled call followed by a plain call shows the default label again. Second, a null or empty label yields the default and not a blank button. Third, setting a default while the default is shown updates the button at once, but does not override a custom label that is currently displayed. Fourth, a null default reverts to the inflated label. It should also check that the stored delegate after each retry call is the one last passed, and that `showErrorText` still leaves it unchanged.

@@ -27,6 +27,15 @@
 
     PageDataStateDelegate pageDataStateDelegate;
 
+    /** Label the layout gives the retry button; the default reverts to it when cleared. */
+    private CharSequence layoutRetryLabel;
+
+    /** Label plain retry calls show. */
+    private CharSequence defaultRetryLabel;
+
+    /** Whether the button currently shows a label passed to showErrorWithRetryLabel. */
+    private boolean customRetryLabelShown;
+
     public ErrorInfoIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -41,6 +50,10 @@
         LayoutInflater.from(getContext()).inflate(R.layout.load_error_indicator, this);
         ViewInjector.inject(this);
 
+        // The inflated label is the default every plain retry call returns to.
+        layoutRetryLabel = btnRefresh.getText();
+        defaultRetryLabel = layoutRetryLabel;
+
         // The listener receives this view, which owns the delegate field.
         btnRefresh.setOnClickListener(new RetryClickListener(this));
     }
@@ -52,17 +65,28 @@
     }
 
     public final void showErrorWithRetry(String msg, PageDataStateDelegate pageDataStateDelegate) {
-        btnRefresh.setVisibility(View.VISIBLE);
-        tvErrorInfo.setText(msg);
-        this.pageDataStateDelegate = pageDataStateDelegate;
+        // A plain retry always shows the default label, even after a labelled call.
+        showRetry(msg, defaultRetryLabel, false, pageDataStateDelegate);
     }
 
     public final void showErrorWithRetryLabel(String msg, String btnLabel,
             PageDataStateDelegate pageDataStateDelegate) {
-        // Sets the label first, then the shared retry path shows the button and stores the
-        // delegate.
+        // A missing or empty label falls back to the default so the button is never blank.
+        if (btnLabel == null || btnLabel.length() == 0) {
+            showErrorWithRetry(msg, pageDataStateDelegate);
+            return;
+        }
+        showRetry(msg, btnLabel, true, pageDataStateDelegate);
+    }
+
+    private void showRetry(String msg, CharSequence btnLabel, boolean customLabel,
+            PageDataStateDelegate pageDataStateDelegate) {
+        // The call that shows the button decides its label, then stores the delegate.
         btnRefresh.setText(btnLabel);
-        showErrorWithRetry(msg, pageDataStateDelegate);
+        customRetryLabelShown = customLabel;
+        btnRefresh.setVisibility(View.VISIBLE);
+        tvErrorInfo.setText(msg);
+        this.pageDataStateDelegate = pageDataStateDelegate;
     }
 
     /**
@@ -71,6 +95,22 @@
     public void setErrorText(String content) {
         // Changes only the text; button visibility and the delegate stay as they were.
         tvErrorInfo.setText(content);
+    }
+
+    /**
+     * Sets the label plain retry calls show; null or empty reverts to the layout's label. If the
+     * button shows the default now it switches at once; a custom label stays until the next
+     * retry call.
+     */
+    public final void setDefaultRetryLabel(CharSequence label) {
+        if (label == null || label.length() == 0) {
+            defaultRetryLabel = layoutRetryLabel;
+        } else {
+            defaultRetryLabel = label;
+        }
+        if (!customRetryLabelShown) {
+            btnRefresh.setText(defaultRetryLabel);
+        }
     }
 
     public final void clearDelegate() {
